The pending list always asks GetNpcOutApplyMode for the fixed pair "0" and "2", so the screen that hosts it cannot reuse the same paged, pull-to-refresh list for another kind of application. The host should be able to hand in these two values when it creates the fragment. A fragment created the usual way must keep loading exactly what it loads now.

Today onResume builds a fresh GetNpcOutApplyMode on every resume, passing the activity and the literals "0" and "2". Everything else in the fragment does not depend on those two values: the paging offset, the loadWay switch, the handler that parses the body's "total" and "data", and the item click into CarAuditActivity. The only thing tying the fragment to one list is that pair of literals. Another list of applications could only be shown by copying the whole class, which would also copy the paging and refresh logic.

I want the two values to travel in the fragment's arguments Bundle rather than in a setter or a constructor parameter. A fragment is re-created by the framework through its no-argument constructor after process death or a configuration change. A field set through a setter would then be lost, and a constructor with parameters would break that re-creation. Arguments survive it. So I add a static factory, newInstance(firstParam, secondParam), that puts both strings into a Bundle under two private keys and calls setArguments. onResume reads them back before it builds the mode. This is also the natural place to read them, because the mode is rebuilt there on every resume anyway.

Compatibility is the main edge case. The host activity currently does new PendingFragment() and sets no arguments, so getArguments() returns null. In that case onResume falls back to the defaults "0" and "2", kept as constants next to the keys. If arguments exist but one key is missing, or the caller passed null explicitly, Bundle.getString(key, default) returns the default as well. Only a real string replaces a default. onRefresh and onLoadMore keep reusing the mode that onResume built, so they pick up the chosen values without further changes. The class comment at the top says the list is loaded with "0" and "2". That needs to say these are now only the defaults.

Two examples. With new PendingFragment() the mode is constructed today with ("0", "2"), and after the change it is still ("0", "2"), so the request does not change. With newInstance("1", "3"), today no such factory exists and the only possible request is ("0", "2"). Afterwards onResume builds the mode with ("1", "3"), and later refreshes and load-mores on that same mode use those values. With newInstance(null, "3") the result is ("0", "3").

A test should pin down three cases: a fragment without arguments still builds the mode with "0" and "2"; a fragment from newInstance passes both given strings through; and a null for either value falls back to that value's default. It should also check that the values are still there after the fragment is re-created from its saved state, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of out-car applications loaded through GetNpcOutApplyMode
- * with the arguments "0" and "2". onResume empties the list and starts a fresh load from offset 0.
+ * with the arguments "0" and "2" by default, or with the two values given to newInstance.
+ * onResume empties the list and starts a fresh load from offset 0.
  * onRefresh and onLoadMore set loadWay and the page offset on the same mode object, then request
  * again. The success callback hands the JSON to a handler that runs 300 ms later, where
  * parseListJson replaces or extends ourCarList and the load-more footer is set by comparing
@@ -60,6 +61,25 @@
      * Row offset sent to the mode, moving in steps of 10, e.g. 0, 10, 20.
      */
     private int mPagerNumber = 0;
+
+    private static final String ARG_FIRST_PARAM = "first_param";
+    private static final String ARG_SECOND_PARAM = "second_param";
+    private static final String DEFAULT_FIRST_PARAM = "0";
+    private static final String DEFAULT_SECOND_PARAM = "2";
+
+    /**
+     * Builds a fragment that passes the given two values to GetNpcOutApplyMode instead of the
+     * defaults "0" and "2". A null value falls back to its default. A fragment built with the
+     * plain constructor keeps both defaults.
+     */
+    public static PendingFragment newInstance(String firstParam, String secondParam) {
+        PendingFragment fragment = new PendingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_PARAM, firstParam);
+        args.putString(ARG_SECOND_PARAM, secondParam);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +132,14 @@
         nowNewsSize = 0;
         // A new mode is built on every resume. onRefresh and onLoadMore reuse it, so they depend
         // on onResume having run first.
-        getNpcOutApplyMode = new GetNpcOutApplyMode(getActivity(), "0", "2");
+        String firstParam = DEFAULT_FIRST_PARAM;
+        String secondParam = DEFAULT_SECOND_PARAM;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstParam = args.getString(ARG_FIRST_PARAM, DEFAULT_FIRST_PARAM);
+            secondParam = args.getString(ARG_SECOND_PARAM, DEFAULT_SECOND_PARAM);
+        }
+        getNpcOutApplyMode = new GetNpcOutApplyMode(getActivity(), firstParam, secondParam);
         getNpcOutApplyMode.setmPagerNumber(mPagerNumber);
         getNpcOutApplyMode.setGetNpcOutApplyBack(this);
         getNpcOutApplyMode.loadData();
